Some archive members that are present cannot be read: when an entry's name contains a percent sign, asking for its stream or contents can give null, as if it were missing. Reading contents also never closes the entry's stream, and reports a plainly absent entry as a null pointer crash in the log. Present entries should be readable whatever their name, streams released, and absent entries should still give null without a stack trace.

The lookup in getInputStream works, but the log statement right after it does not always survive. It builds its format string by concatenating the entry into "get zip file inputstream %s entry=", and a ZipEntry converts to its own name. Whatever the name contains is therefore parsed as format syntax. The only argument supplied is filename, and the leading %s uses it up, so a percent sequence in the name, unless it is one such as %% or %n that needs no further argument, either asks for an argument that is not there or is not a valid conversion at all. The exception lands in the surrounding catch before the stream is opened, and the method returns null.

Take an entry stored as OEBPS/50%off.xhtml. Today the format string ends in entry=OEBPS/50%off.xhtml, where %o is an octal conversion with no argument left, so String.format throws and the caller gets null for a member that exists. With the entry passed as a second argument to a fixed format string, the name is only ever data, the message is logged, and the stream opens. For a name such as OEBPS/a.xhtml the logged text is identical before and after, and a null entry still prints as null. Escaping percent signs in the name would also work, but it keeps the fragile concatenation for no benefit.

The same failure reaches getFileContents in disguise. It calls the String overload and immediately reads from whatever comes back, so a null stream becomes a NullPointerException that its own catch logs and turns into a null result. An absent entry takes exactly that path too, which makes an ordinary miss look like a programming error. I want the null stream handled as an expected outcome: skip the read and leave result at null. Callers asking for OEBPS/missing.xhtml still receive null; the visible difference is that no stack trace is dumped for it. The comment describing the exception as the mechanism has to change with it.

The read loop also never closes ins, on success or on failure. Since a book is probably read as many separate members from one long-lived archive, those streams can pile up until the archive is closed or they are collected. A finally block around the loop fixes that, and it belongs inside the existing try so that an IOException from close is still logged rather than thrown. Because result is assigned before the close, a failure while closing does not discard bytes already read. I prefer a plain finally to try-with-resources, because that construct can depend on the minimum Android level, which I would have to check first.

A test should build a small archive with a member named OEBPS/50%off.xhtml and assert that both getInputStream and getFileContents deliver its bytes, with and without a leading slash. It should also pin null from both methods for an absent name, and an empty array for a zero-length member, so that empty and missing stay distinct. Existing tests compare getFileContents and getFileSize with another source by name; ordinary names give the same bytes as today, so those comparisons should be unaffected.

@@ -36,9 +36,8 @@
 
 	@Override
 	public byte[] getFileContents(String filename) {
-		// Copies the whole entry into memory in 2048-byte chunks. If the entry is absent the
-		// stream is null, and the read throws a NullPointerException, which the catch turns into a
-		// null result.
+		// Copies the whole entry into memory in 2048-byte chunks. If the entry is absent or cannot
+		// be opened the stream is null, nothing is read and the result stays null.
 		filename = trimFilename(filename);
 		byte result[] = null;
 		try {
@@ -47,14 +46,20 @@
 			// This is the String overload below, which trims the name again and looks up the
 			// entry.
 			InputStream ins = getInputStream(filename);
+			if (ins != null) {
+				try {
+					ByteArrayOutputStream outs = new ByteArrayOutputStream();
+					byte[] buf = new byte[2048];
+					int len = 0;
+					while ((len = ins.read(buf)) != -1)
+						outs.write(buf, 0, len);
 
-			ByteArrayOutputStream outs = new ByteArrayOutputStream();
-			byte[] buf = new byte[2048];
-			int len = 0;
-			while ((len = ins.read(buf)) != -1)
-				outs.write(buf, 0, len);
-
-			result = outs.toByteArray();
+					// Assigned before the close, so a failing close does not lose the bytes.
+					result = outs.toByteArray();
+				} finally {
+					ins.close();
+				}
+			}
 		} catch (Exception e) {
 			LogUtil.dumpStackTrace(LOG_TAG, e);
 		}
@@ -69,7 +74,9 @@
 		try {
 			ZipEntry entry = getEntry(filename);
 
-			LogUtil.v(LOG_TAG, String.format("get zip file inputstream %s entry=" + entry, filename));
+			// The entry prints as its name, which may contain '%', so it must be an argument and
+			// never part of the format string.
+			LogUtil.v(LOG_TAG, String.format("get zip file inputstream %s entry=%s", filename, entry));
 
 			if (entry != null)
 				ins = getInputStream(entry);
